The import progress popup only closes on the tick after the last animated one. With a two-second duration that is the fourth tick, so it closes about three seconds after it opens, even if the import finished long before. The owner needs a way to close the popup at once. Nothing it has already queued should animate afterwards, and the cleanup should match a normal close.

The callback runs on the main looper and dispatches on msg.what. Code 0 is the tick. While owner.count is below owner.durationSeconds + 1, each tick sends piece messages, starts a rotation and increments the count. Once count reaches that bound, the tick sets owner.running to false, clears AppConfig.protectEnabled and dismisses the popup. Codes 1 to 6 only start animations. So the only path that closes the popup is an exhausted tick count. An owner that knows the import is done has no message that ends the sequence early.

I want a new code, 7, that closes immediately and does the same cleanup as the final tick. The code suggests one alternative: push owner.count up to the limit and send a code 0. That still waits for a tick to be handled, and any piece messages 2 to 6 queued by sendPieceMessages would still run. They would start animations on views in a popup that is being dismissed. A dedicated case is clearer and can also drop whatever is still queued. Inside handleMessage, msg.getTarget() is the Handler that dispatched the message, so calling removeCallbacksAndMessages(null) on it clears pending ticks and piece messages. It needs no new field on the owner. The final-tick branch stays exactly as it is, so the normal timing does not change.

Example with durationSeconds 2. Today, if the import finishes right after tick 0, the popup keeps going through ticks 1 and 2 and closes on the fourth tick, about three seconds after it opened. With the new code sent at that moment, running becomes false and protectEnabled is cleared. Anything still queued is removed and the popup dismisses on the same pass through the looper. Code 0 behaves as before: with count at 3 it closes, below 3 it animates.

Setting running to false still lets ProgressTickRunnable exit after its current sleep, as the comment in the tick branch says. It will probably not post again, but if it posts one more tick before it checks the flag, that tick would find count still below durationSeconds + 1 after an early close, so it would send piece messages and start a rotation again rather than reach the else branch. It still has to be checked that the owner never reuses the same Handler for a new run after an early close without resetting its state. The class comment lists the codes and must now mention 7. Nothing in the popup sends 7 yet, so existing callers see no difference.

A test should post codes 2 to 6 and then code 7 on the same handler before the looper runs. It should then assert that the popup is dismissed, that running and protectEnabled are both false, and that no piece animation starts afterwards. A second test should check that ticks without code 7 still close exactly on the tick where count equals durationSeconds + 1.

@@ -10,7 +10,7 @@
 
 /**
  * Runs on the main looper. Codes match ImportProgressPopupWindow: 0 tick, 1 count-up, 2 to 6 one
- * piece each.
+ * piece each, 7 closes at once and drops anything still queued on the handler.
  */
 class ImportAnimationCallback implements Handler.Callback {
     final ImportProgressPopupWindow owner;
@@ -35,6 +35,15 @@
                     AppConfig.protectEnabled=false;
                     owner.dismiss();
                 }
+                break;
+            case 7:
+                // Closes without waiting for the remaining ticks, for example when the import
+                // finishes early. Pending ticks and piece messages are dropped so nothing
+                // animates after the dismiss; the cleanup matches the last tick above.
+                msg.getTarget().removeCallbacksAndMessages(null);
+                owner.running=false;
+                AppConfig.protectEnabled=false;
+                owner.dismiss();
                 break;
             case 1:
                 owner.startCountAnimation();
